Tapping the logout button on the account page signs the user out at once. The cached session is wiped, the login screen opens and the page closes. Because the button sits next to other tappable rows, one stray touch throws the user out of the app and makes them sign in again.

Logging out should first ask the user to confirm. Only an explicit "yes" should clear the session and move to the login screen. Cancelling, pressing back or touching outside should leave everything as it was. A prompt left open when the page goes away must not linger.

Today the logout branch of the click switch does all of its work in one go. It shows the logout_success toast and removes key_token, key_username, key_avatar and key_user_info through CacheUtils. Then it starts LoginActivity and finishes the host activity if getActivity() is not null. Nothing sits between the tap and the loss of the session except AppUtils.isClickAllowed(), which every click passes through first. That gate only throttles repeated clicks. It does not ask the user anything. So a single accidental tap on btn_logout is enough to sign the user out.

The wanted behaviour is a confirmation step. The tap should open a dialog. Only the positive answer should run the existing logout sequence, unchanged: same toast, same four cache keys, same LoginActivity intent, same finish of the host activity. Everything a caller or the rest of the app relies on after a confirmed logout stays the same. That includes which keys are removed, since showUserInfo writes key_user_info and the login flow presumably reads the others.

The file already has a dialog mechanism, showTipDialog. It inflates view_return_dialog into a CustomDialog and wires tv_return_btn to dismiss. I considered reusing it, but that layout has one content text and one return button. A confirmation needs two distinct answers, and I do not want to invent new layout ids or string resources that this file cannot be sure exist. The platform's android.app.AlertDialog gives a title, a message, a positive and a negative button with no new resources. It needs only one new import from the Android framework the file is built on. The labels go in as Chinese literals, the same way the file already writes "(游客)" and "有效期：" directly.

I split the work into two pieces. One method builds and shows the confirmation. The other does the actual logout. The logout body moves out of the switch almost verbatim, including its comment about the four cache keys and the getActivity() null check before finish. That keeps the switch short, matching the other cases that each start an activity or call a helper. The existing comment above the case describes the logout sequence. It becomes false where it stands, so it moves onto the logout method. The case gets a new comment saying the session is cleared only after the user agrees.

The dialog needs an activity context. The case was guarded by `getActivity() != null` only around finish. For the prompt I return early when getActivity() is null, because a dialog cannot be shown without a window. I do not use Objects.requireNonNull(getContext()) as showTipDialog does, since throwing on a logout tap is worse than doing nothing.

Repeated taps are the next edge case. isClickAllowed already throttles clicks, but a slow second tap could still open a second prompt. I keep the dialog in a private field, logoutDialog. Before building a new one I check whether the stored dialog is non-null and isShowing(). If it is, the tap does nothing. A dismissed dialog leaves a stale reference, but isShowing() is false for it, so the next tap builds a fresh one. I do not need a dismiss listener to clear the field.

The lifecycle matters too. If the fragment is detached while the prompt is open, the dialog would leak its window. Worse, a late positive click would call startActivity on a detached fragment, which throws IllegalStateException. onDetach already unregisters from EventBus and disposes the presenter. I add closing of the dialog there, after `presenter = null`, and drop the reference. Once the fragment is detached, the positive button can no longer be reached, so logout() only runs while attached. I still keep the existing null check before finish.

The prompt closes on outside touch through setCanceledOnTouchOutside(true), the same as the tip dialogs. The back key cancels an AlertDialog by default. The negative button gets a null listener, because AlertDialog buttons already dismiss the dialog. The positive button's listener calls the logout method, and the dialog dismisses itself as part of the button click. The comment on the fragment's class describes what the page does. I add a sentence to it saying that logout now asks for confirmation before the cached session is cleared, so the description stays accurate.

As a concrete example, take a signed-in user who taps btn_logout once. Today the result is the toast, removal of all four keys, LoginActivity opened and the host activity finished, all in that one tap. With the new lines the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". If the user then picks "取消", touches outside or presses back, no toast appears, no key is removed and the page stays. If the user picks "确定", exactly the old sequence runs in the old order.

A second example is the user who taps logout and then navigates away so that the fragment detaches while the prompt is showing. Today that cannot happen, because there is no prompt. With the change, onDetach finds logoutDialog showing, dismisses it and nulls the field. The session stays intact and nothing tries to start an activity from a detached fragment.

Other paths keep their behaviour. The login button, the VIP-gated rows and the tip dialogs are untouched. The ButterKnife binding still routes btn_logout to onClick, so no id list changes. A test should check four things. A click on btn_logout does not touch CacheUtils until the positive button is pressed. The negative button and cancel leave all four keys in place. The positive button removes exactly key_token, key_username, key_avatar and key_user_info and starts LoginActivity. A second tap while the prompt is visible does not create another dialog, and detaching dismisses any open prompt.

@@ -7,10 +7,13 @@
  * after a recharge triggers a fresh load. The configs from showAgents are kept in infoList, whose
  * first entry feeds the tutorial, about and hotline clicks; those clicks do nothing until it
  * arrives.
+ * Tapping logout first asks for confirmation in a dialog; the cached session is only cleared and
+ * the login screen opened once the user agrees.
  */
 package com.dortezo.fulloil.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +99,12 @@
     public List<AppConfig> infoList = new ArrayList<>();
 
     /**
+     * The logout confirmation that was last shown, if any. It is kept so that a second tap does
+     * not open another one while it is showing, and so that onDetach can close it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * The Fragment framework needs an empty public constructor to recreate the fragment.
      */
     public UserFragment() {
@@ -180,23 +189,9 @@
             case R.id.btn_login:
                 startActivity(new Intent(getContext(), PswLoginActivity.class));
                 break;
-            // Shows the toast, clears the cached session and opens the login screen. Finishing the
-            // host activity removes this page from the back stack.
+            // Asks for confirmation first; the session is only cleared once the user agrees.
             case R.id.btn_logout:
-                ToastUtil.showToast(getActivity(), R.string.logout_success);
-                // These are the four cached keys for the session; key_user_info is the one
-                // showUserInfo writes.
-                CacheUtils.remove("key_token");
-                CacheUtils.remove("key_username");
-                CacheUtils.remove("key_avatar");
-                CacheUtils.remove("key_user_info");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // getActivity() returns null when the fragment is not attached, and finish is
-                // skipped in that case.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
+                showLogoutConfirmDialog();
                 break;
             case R.id.rl_recharge_order://油卡充值订单
                 // Non-members get the join-member snackbar and stay on this page. The same gate
@@ -301,6 +296,48 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. The cancel button, the back key or a touch
+     * outside closes the dialog and leaves the session untouched; nothing happens while a previous
+     * confirmation is still showing or when the fragment has no activity.
+     */
+    public final void showLogoutConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Shows the toast, clears the cached session and opens the login screen. Finishing the host
+     * activity removes this page from the back stack.
+     */
+    private void logout() {
+        ToastUtil.showToast(getActivity(), R.string.logout_success);
+        // These are the four cached keys for the session; key_user_info is the one showUserInfo
+        // writes.
+        CacheUtils.remove("key_token");
+        CacheUtils.remove("key_username");
+        CacheUtils.remove("key_avatar");
+        CacheUtils.remove("key_user_info");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // getActivity() returns null when the fragment is not attached, and finish is skipped in
+        // that case.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     @NonNull
     @Override
@@ -326,6 +363,12 @@
         // using that presenter.
         presenter.dispose();
         presenter = null;
+        // A logout confirmation still on screen is closed so that it does not outlive the
+        // fragment and its confirm button cannot start the login screen from a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 
